In the friend application list, a row whose applicant is already added (status 1 or 4) is a dead end: it shows a grey "已添加" label, and tapping it does nothing. Only a pending row leads to a chat, so the user has to look for a new friend elsewhere to write to them.

Let a screen choose, when it creates the adapter, that added rows offer the chat: the label reads "发消息", is styled like the "同意" action, and a tap opens the chat with that person straight away. Screens that do not ask for this must look and behave as today.

The action label in a row is driven by item.status. Status 0 gives "同意" in color_0077FF on the light blue background, while statuses 1 and 4 share "已添加" in color_CCCCCC with the background removed. The click listener is attached whatever the status is, but its body only acts when item is not null and item.status is 0. A tap on an added row therefore reaches onClick and ends there, with no visible effect.

That is awkward because the row already holds all that is needed to open a conversation. The pending path ends in ChatDetailActivity.startChat with mContext, null and item.cpId, and an added row has the same cpId field. The chat is reachable from this list only while the application is pending, although someone who is already added is the more natural person to write to. What is missing is a second condition in the listener and a label that tells the user the tap now works.

I want this to be a choice of the screen and not a new default. ApplySendFragment and ApplyReceiveFragment both create the adapter with no arguments, and an unconditional change would alter both lists at once. A constructor parameter, chatWithAdded, that defaults to false keeps those calls compiling and keeps their rows as they are. A private val is enough, since whether a list offers the chat is a property of the screen. A mutable property would raise the question of rebinding visible rows when it flips, and nothing here needs that.

The label and the listener must agree on which rows offer the chat; otherwise a row could say "发消息" and ignore the tap, or say "已添加" and open a chat. I put the rule in one private function, canChat, which is true when chatWithAdded is on and the status is 1 or 4, and I use it in both places. In the label chain it comes just before the existing branch for 1 and 4, so that branch stays intact and still serves every adapter without the option. The new branch reuses the color and background of "同意", because both labels are now actions.

For an added row I call startChat directly and do not go through startSync. The pending flow runs startSync first and opens the chat from the block it passes, which fits a contact who is only now being accepted. An added contact has probably been synced already, so a second sync would only delay the chat. It still has to be checked that the chat screen copes with a cpId whose contact data is not in the local cache.

Take an item with status 1. Today its label is "已添加" in grey and a tap does nothing, because the comparison with 0 fails. With ApplyInfoListAdapter(true), canChat returns true, the label becomes "发消息" on the blue background, and a tap calls startChat with the item's cpId. With ApplyInfoListAdapter(), canChat returns false, so the label falls through to "已添加" and the tap still does nothing. An item with status 0 shows "同意" and goes through startSync in both cases, since that check comes first.

A null item stays harmless: canChat accepts a nullable item and returns false for null, because null equals neither 1 nor 4, and the listener keeps its own null check before reading cpId. Recycled rows are safe as well, because the new branch sets text, color and background together, just as its neighbours do. The header comment and the comment above the label chain need new wording, since status 0 is no longer always the only state styled as an action.

A test should bind items with statuses 0, 1 and 4 with the option off and on, and compare the label and the result of a tap. The cases that matter most are status 4 with the option on, which must behave like status 1, and status 1 with the option off, which must stay grey and inert. Before a screen for sent applications turns the option on, it should be checked that cpId there identifies the other person and not the sender.

@@ -2,7 +2,8 @@
  * Binds a received friend application to a row: a resized avatar, the name, a description led by a
  * highlighted red-packet tag, and an action label chosen by status. Tapping the label on a pending
  * application (status 0) runs startSync for the applicant and passes it a block that opens the
- * chat.
+ * chat. When chatWithAdded is on, the label of an added application (status 1 or 4) becomes an
+ * action too, and tapping it opens the chat directly.
  */
 package com.pelrofen.zdao.home.friend.adapter
 
@@ -19,7 +20,13 @@
 import com.pelrofen.zdao.util.getHighLightSpanned
 import com.pelrofen.zdao.view.RoundRectImageView
 
-class ApplyInfoListAdapter : BaseQuickAdapter<FriendApplyInfo, BaseViewHolder>(R.layout.item_new_friends) {
+/**
+ * @param chatWithAdded whether applications that are already added offer a "发消息" action that opens
+ * the chat. When false, they show a plain "已添加" label that does not react to taps.
+ */
+class ApplyInfoListAdapter(
+    private val chatWithAdded: Boolean = false
+) : BaseQuickAdapter<FriendApplyInfo, BaseViewHolder>(R.layout.item_new_friends) {
     override fun convert(holder: BaseViewHolder?, item: FriendApplyInfo?) {
         val ivAvatar = holder?.getView<RoundRectImageView>(R.id.iv_avatar)
         ImageLoader.loadImageResized(mContext, item?.avatar, R.drawable.default_avatar, ivAvatar, 30)
@@ -39,10 +46,15 @@
             CommonUtils.getColor(if (item?.redPacketStatus == 1) R.color.color_FF4924 else R.color.color_999999),
             false, null)
         val tvApply = holder?.getView<TextView>(R.id.tv_apply)
-        // Status 0 is the only state styled as an action. Statuses 1 and 4 share the grey "已添加"
-        // look with no background, while 2 and 3 keep the blue background with their own labels.
+        // Status 0 is an action, and so are statuses 1 and 4 when chatWithAdded is on. Otherwise 1
+        // and 4 share the grey "已添加" look with no background, while 2 and 3 keep the blue
+        // background with their own labels.
         if (item?.status == 0) {
             tvApply?.text = "同意"
+            tvApply?.setTextColor(CommonUtils.getColor(R.color.color_0077FF))
+            tvApply?.setBackgroundResource(R.drawable.bg_rectangle_e5f1ff_2dp)
+        } else if (canChat(item)) {
+            tvApply?.text = "发消息"
             tvApply?.setTextColor(CommonUtils.getColor(R.color.color_0077FF))
             tvApply?.setBackgroundResource(R.drawable.bg_rectangle_e5f1ff_2dp)
         } else if (item?.status == 1 || item?.status == 4) {
@@ -61,13 +73,23 @@
         tvApply?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Checked at click time, so only pending applications start the sync-then-chat
-                // flow.
+                // flow. Added ones skip the sync and go straight to the chat, if that is enabled.
                 if (item != null && item.status == 0) {
                     startSync(mContext, item.cpId) {
                         ChatDetailActivity.startChat(mContext, null, item.cpId)
                     }
+                } else if (item != null && canChat(item)) {
+                    ChatDetailActivity.startChat(mContext, null, item.cpId)
                 }
             }
         })
     }
+
+    /**
+     * Whether the row offers the chat for an added application. The label and the click listener
+     * both rely on this, so that a row never shows an action it does not perform.
+     */
+    private fun canChat(item: FriendApplyInfo?): Boolean {
+        return chatWithAdded && (item?.status == 1 || item?.status == 4)
+    }
 }
